A priority volume list request treats an empty or whitespace-only volume as a real volume name. The volume is optional, and leaving it out means every priority volume is listed. A caller passing on an unfilled form field or setting therefore asks about a volume that cannot exist, instead of getting the full list. A blank volume should mean the same as no volume, however the request was populated, including requests restored from serialized form. Such a request should report a null volume and equal one that never had a volume set. Non-blank names must be kept exactly as given.

The volume on this request is a filter. The class comment speaks of printing the list info of all the priority volumes, and the setter carries `@Optional`, with a comment saying that a null volume is simply left out of the request. So there are two meaningful states: a name, which narrows the listing, and no name, which leaves it open. The present setter does a plain `this.volume = volume`, which lets in a third state that means neither: a string that is there but names nothing.

That third state is easy to reach. A value from a text box, a properties file or a command line argument is often an empty string or a few spaces when the user has left it alone. The setter's comment ties omission to null, so a blank string is probably written out as an ordinary volume element. The storage system would then most likely look for a volume with a blank name and fail, where the caller expects the whole list. The serialization code lives elsewhere, so I infer this from the comment, but the ambiguity in the stored value is plain either way.

Take two inputs. With `setVolume("  ")`, the present code stores the two spaces, `getVolume()` hands back the two spaces, and the request is not equal to a fresh one whose volume is null. With the new setter the field holds null, `getVolume()` returns null, and the two requests are equal. With `setVolume("vol1")`, both versions store and return "vol1", because the check only replaces values that are blank as a whole.

I want the rule applied where the value enters the object, not where it is read. Converting in `getVolume` would leave the raw blank in the field, and the `equals` code compares the field directly, so a blank request would still differ from an empty one while both report null. It would also depend on the framework reading through the getter, which I would have to check. Holding null in the field gives the same answer to whoever reads it, by whatever route. `withVolume` goes through the setter, so the fluent form gets the behaviour without a second check.

Rejecting a blank with an exception is the other obvious choice, and I do not like it here. The parameter is optional, so a blank has a sensible reading, and throwing would turn calls that pass today into failures at a point where callers expect none. I also do not trim names that have content. A name with a stray leading space may be a mistake, but silently changing which volume is asked for is a different decision from recognising that no volume was named. So " vol1" stays " vol1", space included.

The setter is not the only way in. The class is `Serializable`, and default deserialization fills the field without calling `setVolume`. A request written earlier with a blank volume would come back with that blank intact and break the rule the setter now keeps. A private `readObject` that calls `defaultReadObject` and then puts the field through the same small helper closes that path. It reads the standard fields and adds none, and without a matching `writeObject` the written form stays as it is, so older streams remain readable. The serial version should not be touched for this.

For the test itself I use `StringUtils.isBlank` from commons-lang. The file already depends on that library through its builder classes, so only an import is needed. It covers null, the empty string and whitespace in one call, and null simply maps to null, so callers that pass null see no difference. The response class uses this request only as a type argument of `APIResponse` in its declaration, and no signature changes, so that declaration keeps compiling.

Several comments have to follow. The class comment should say what a missing or blank volume asks for, the setter comment should explain why a blank becomes null, and the `withVolume` parameter, which has no description now, should say what may be passed. The comment in `equals` about two null volumes is still true, but it should mention that blanks land in the same case. `hashCode` presumably works on the same field and then agrees without changes; that is worth a quick look.

Tests should pin down that an empty string, a run of spaces and a tab each give a null `getVolume()`, through both `setVolume` and `withVolume`, and that such requests equal a new one and share its hash code. They should also check that "vol1" and " vol1" come back exactly as passed, and that setting a blank after a real name clears the name. For deserialization, an ordinary round trip cannot produce a blank any more, so the test needs to force one into the field by reflection before writing the object, then assert that the restored request reports null.

@@ -10,14 +10,21 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This API is used for printing the list info of all the priority volumes
  * configured with the system.
+ * <p>
+ * When a volume is named, the request is about that volume only. A volume that is null,
+ * empty or made up only of whitespace names nothing, and the request is then about all
+ * of the priority volumes.
  * 
  */
 @Api("priority-list-info-volume")
@@ -36,12 +43,19 @@
      */
     private String volume;
     // Optional, so a null volume is allowed and the field is simply left out of the request.
+    // A blank volume is stored as null, so that it is left out too and is not taken for the
+    // name of a volume.
     @Input("volume")
     @Type("string")
     @Optional
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = blankToNull(volume);
     }
+    /**
+     * Name of the flexible volume the request is limited to
+     * 
+     * @return the name as it was given, or null if no volume or a blank one was given
+     */
     public String getVolume() {
         return this.volume;
     }
@@ -50,13 +64,35 @@
      * Name of the flexible volume for which the list info
      * needs to be printed
      * 
-     * @param volume
+     * @param volume name of the volume, kept exactly as given; null or a blank string
+     *        stands for all the priority volumes
      * @return this
      */
     public PriorityListInfoVolumeRequest withVolume(String volume) {
         // Goes through the setter so any logic added there also applies to the fluent form.
         this.setVolume(volume);
         return this;
+    }
+    
+    /**
+     * Maps a volume name that names nothing to null. Any other name is returned unchanged,
+     * including whitespace around it.
+     * 
+     * @param volume
+     * @return the given name, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String volume) {
+        return StringUtils.isBlank(volume) ? null : volume;
+    }
+    
+    /**
+     * Restores a serialized request. The serialized form is the default one.
+     * 
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setter, and older streams may hold a blank volume.
+        this.volume = blankToNull(this.volume);
     }
     
     @Override
@@ -73,7 +109,7 @@
         PriorityListInfoVolumeRequest that = (PriorityListInfoVolumeRequest)obj;
         
         // Two requests with null volumes are equal, since EqualsBuilder treats two nulls as a
-        // match.
+        // match. A blank volume is held as null, so it matches a volume that was never set.
         return new EqualsBuilder().append(volume, that.volume).isEquals();
     }
 
